In the government-affairs list, selecting the type that is already active only loads the same items again, so the type drawer offers no way back to the full list. Selecting the active type a second time should turn the filter off and show the unfiltered list. After a quick second selection, a late first page for a type that is no longer selected must not replace the list.

The on_gov_type_selected branch treats every selection alike: it stores the id in selectedTypeId and calls requestShowDateOfType with a page size of 10 and empty ids. It never compares the new id with the stored one. Selecting the active type again therefore repeats the same request, and the selection event can set a filter but never remove it. The file's header says that refresh is what clears selectedTypeId, and a user in the drawer has little reason to think of that.

I compare the incoming id with selectedTypeId before anything is stored. If they are equal, I call requestData(RequestState.Refresh), because the header already describes refresh as the step that returns to the unfiltered list. Setting selectedTypeId to null in the branch and writing another unfiltered request there would duplicate that path. A new event type for clearing the filter would need a sender elsewhere, whereas this works with the event that exists, provided the drawer also sends it for the active row. It probably does, but that has to be checked.

Suppose selectedTypeId is null and type 5 is selected twice. At present both events send Gov.GetListByType for type 5, and selectedTypeId stays 5. With the change, the first event does the same as today, while the second takes the refresh path, so selectedTypeId becomes null and the unfiltered list loads. If type 7 is selected after type 5, the ids differ, so type 7 is stored and loaded as it is now. A first selection can never match, because a null selectedTypeId does not equal a Long.

Switching off quickly exposes an ordering problem. The onComplete in requestShowDateOfType hands its result to changeList whenever a fragment is available, without asking whether the type still applies. If the answer for type 5 arrives after the unfiltered one, type 5 items would fill a list whose filter is already null. I therefore apply the answer only while selectedTypeId still equals the typeId that was requested. This also drops a late type 5 page after type 7 has been selected, which today would overwrite the type 7 items. The reverse case, a late unfiltered answer after a type is selected, belongs to requestData and probably deserves its own look.

One existing habit changes: selecting the active type no longer works as a reload or as a retry after a failed request, since it now leaves the type. I accept that, because one gesture cannot do both. The header comment and the KDoc of requestShowDateOfType have to describe the new rules. A test should pin down that the second selection of type 5 requests the unfiltered list, that a third selects type 5 again, that going from 5 to 7 still loads 7, and that a delayed type 5 answer does not reach changeList once the filter is off.

@@ -3,7 +3,9 @@
  * refresh and loads more on request. It also reads the type list for the drawer on start and each
  * time the fragment becomes visible again. selectedTypeId is shared state: a type-selection event
  * sets it and loads that type, load-more keeps using it, and refresh clears it back to the
- * unfiltered list. Results reach GovAffairsFragment only while theView returns one.
+ * unfiltered list. Selecting the type that is already active clears it in the same way. Results
+ * reach GovAffairsFragment only while theView returns one, and the first page of a type only while
+ * that type is still the selected one.
  */
 package com.talralio.guilin.enjoy.govaffairs
 
@@ -39,9 +41,15 @@
         when (type) {
             "on_gov_type_selected" -> {
                 val typeId = param.govTypeId()
-                // Stored so that later load-more calls stay within this type.
-                selectedTypeId = typeId
-                requestShowDateOfType(typeId, 10, "")
+                if (typeId == selectedTypeId) {
+                    // Selecting the active type again turns the filter off. The refresh clears
+                    // selectedTypeId and loads the unfiltered list.
+                    requestData(RequestState.Refresh)
+                } else {
+                    // Stored so that later load-more calls stay within this type.
+                    selectedTypeId = typeId
+                    requestShowDateOfType(typeId, 10, "")
+                }
             }
         }
     }
@@ -109,7 +117,8 @@
 
     /**
      * Loads one type's items with a page size of 10 and no ids, then passes the result to the
-     * changeList overload that takes no RequestState.
+     * changeList overload that takes no RequestState. The result is dropped if typeId is no longer
+     * the selected type when it arrives.
      */
     private fun requestShowDateOfType(typeId: Long, pageNum: Int, ids: String) {
         request("Gov.GetListByType", {
@@ -119,7 +128,10 @@
                 ids(ids)
             }
             onComplete {
-                theView<GovAffairsFragment>()?.changeList(it.govAffairsList())
+                // A late answer must not replace the list once another type, or none, is selected.
+                if (selectedTypeId == typeId) {
+                    theView<GovAffairsFragment>()?.changeList(it.govAffairsList())
+                }
             }
         })
 
